In setShopInfo, each decoration part's type code goes through a chain of five else-if tests, and each test calls part.getType() again. The chain is long to read, and adding a new layer means copying one more branch. The routing should read as one plain mapping from code to layer. What each code does, and how unknown or missing codes are handled, must not change.

Today setShopInfo loops over the parts and runs them through an if/else-if ladder: "2".equals(part.getType()), then "3", "4", "5" and "6". A match calls setBackground, setRoofAwning, setAwning, setWindow or setWall. The background receives getUrl_extend and the others receive getUrl. A part whose code is not matched falls off the end and does nothing. The ladder compares one value against fixed string constants, so a switch on a String is the direct idiom for it. A switch on a String needs Java 7 or later, and this file does not show which Java level the project builds with; its generics are written without the diamond, which Java 5 already allowed. The current form also calls getType() up to five times for a part that reaches the last branch, and it hides the real shape of the logic, which is a table from code to layer.

I first considered a map from code to setter. With no lambdas available in this style, that needs an interface or five anonymous classes, which is heavier than the ladder. A switch keeps the calls right where they are and puts the five cases side by side. I read getType() once into a local, which removes the repeated calls as well.

The one trap is null. "2".equals(null) is simply false, so a part with no type currently passes every test and is skipped. A switch on a null String throws a NullPointerException. I therefore skip null types explicitly with continue and add a short comment, which keeps today's result. An explicit default that only breaks states in code what the Javadoc already promises, that other codes are ignored. I add a sentence to the Javadoc about missing types so it stays accurate. The rest of the Javadoc stays true as written: a later part with the same code still loads into the same view again, because the loop still visits every part in list order with no early exit.

Here is one example. A part with type "4" and some url today fails "2" and "3" and then matches "4". It calls setAwning(url), which loads the image at 573 by 78. Under the switch it lands on case "4" and makes the same call. A part with type "7" matches nothing in either form. A part with a null type is skipped today by the failed equals tests and after the change by the guard, so it never reaches the switch. The only caller passes data.getShop_info() and ignores any result, so it sees no difference.

A test should feed a list containing "2" to "6", an unknown code such as "7", a null type and a repeated code. It should check which setter gets which url: getUrl_extend for the background and getUrl for the rest. It should check that the null entry neither throws nor loads anything, and that a repeated code loads twice in order.

@@ -59,20 +59,34 @@
     /**
      * Dispatches each part by its type string. A 2 goes to the background using getUrl_extend,
      * while 3 to 6 go to the roof awning, awning, window and wall using getUrl. Other codes are
-     * ignored, and a later part with the same code loads into the same view again.
+     * ignored, and a later part with the same code loads into the same view again. A part with
+     * no type is skipped.
      */
     public void setShopInfo(List<PartListEntity> partListEntity) {
         for (PartListEntity part : partListEntity) {
-            if ("2".equals(part.getType())) {
-                setBackground(part.getUrl_extend());
-            } else if ("3".equals(part.getType())) {
-                setRoofAwning(part.getUrl());
-            } else if ("4".equals(part.getType())) {
-                setAwning(part.getUrl());
-            } else if ("5".equals(part.getType())) {
-                setWindow(part.getUrl());
-            } else if ("6".equals(part.getType())) {
-                setWall(part.getUrl());
+            String type = part.getType();
+            if (type == null) {
+                // A switch on a null String throws, so a missing type is skipped here instead.
+                continue;
+            }
+            switch (type) {
+                case "2":
+                    setBackground(part.getUrl_extend());
+                    break;
+                case "3":
+                    setRoofAwning(part.getUrl());
+                    break;
+                case "4":
+                    setAwning(part.getUrl());
+                    break;
+                case "5":
+                    setWindow(part.getUrl());
+                    break;
+                case "6":
+                    setWall(part.getUrl());
+                    break;
+                default:
+                    break;
             }
         }
     }
